The image gallery shows a horizontal row of indicators, one per image, with the current one highlighted. The row never moves by itself. When a gallery has more images than the row can show, swiping far enough leaves the highlight off screen, and opening the gallery at a late image shows no highlight at all. The row should follow the selected page, both at opening and after each swipe, and keep the current indicator in the middle where there is room. Rows that already fit should look as they do today, and callers should not need to change anything.

The gallery has two parts that must agree: the ViewPager and the horizontal RecyclerView that acts as its indicator. When a page is selected, onPageSelected clears the old flag in imagePosStatus, sets the new one, calls notifyDataSetChanged and records the index in position. That redraws the right entry as selected, but nothing there changes the scroll offset of the RecyclerView. The highlight is therefore correct in the data and can still be outside the part of the strip that is on screen.

Opening has the same gap for a separate reason. The start page is assigned to superViewPager.currentItem before the page listener is attached, and the comment there says that this does not reach onPageSelected. A fix placed only in the listener would leave a gallery opened at a late image with its highlight off screen until the first swipe. The opening case needs its own call.

Take a strip 480 pixels wide with 20 entries of 40 pixels each, so that entries 0 to 11 fill it when it is unscrolled. Moving from page 11 to page 12 today sets flag 12, but entry 12 spans 480 to 520 and lies just past the right edge, so the user sees no selected entry. With the new behaviour the middle of the strip is 240 and the middle of entry 12 is 500. calculateDtToFit returns 240 minus 500, which is -260, and the strip scrolls forward by 260 pixels so that entry 12 sits in the middle.

The simplest alternative is smoothScrollToPosition on the RecyclerView. It only brings the target just inside the nearest edge, so after each forward swipe the highlight would sit at the right border and hide the fact that more images follow. Centring shows neighbours on both sides. I could also compute an offset and call scrollToPositionWithOffset, but that needs the width of an entry, which is unknown for an entry that is not laid out. A LinearSmoothScroller looks for the target first and measures it once it is found, so a small override of calculateDtToFit is enough.

The ends of the strip need no special arithmetic. For page 0 in the same example the calculation gives 240 minus 20, which is 220, but the strip is already at its start and the layout manager does not scroll past it. For page 19 the strip stops at its maximum offset of 320, with the last entry spanning 440 to 480. If all entries fit, there is no scroll range at all and the strip stays where it is, so short galleries keep their present look.

Speed matters as well. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long distances but makes a shift of one entry look like a jump. I use 100 milliseconds per inch through calculateSpeedPerPixel, so the movement can be followed and is still short. If the user swipes again while the strip is moving, startSmoothScroll stops the running scroller and starts one for the new target, so quick swipes do not queue up.

At opening, the entries have no positions yet because the first layout has not happened. I call scrollToPosition first, so that this layout already includes the selected entry, and then post the centring step to the RecyclerView so that it runs once the entries can be measured. The posted block reads position when it runs, not when it is queued, so it uses whatever page is selected by then. In onPageSelected the call comes after notifyDataSetChanged and after position is updated. The scroller does its work on a later animation frame, by which time the RecyclerView has handled the data change.

The index needs a check before it reaches the scroller. The start index comes from the sender of the intent, and a target of -1 makes startSmoothScroll throw, whereas scrollToPosition ignores it. An empty gallery also has no entry to centre. centerIndicator therefore returns early when the index is outside the adapter's item count, so the new step cannot turn a start that works today into a crash. I know that CircleFragment starts this activity with an ordinary explicit Intent; it needs no new extra and is started the same way.

A test should use a strip too narrow for its entries. It should check that opening at a late index leaves that entry laid out near the middle, that selecting a later page moves the strip forward, and that selecting page 0 brings it back to its start. Two further cases are worth pinning down: a gallery whose entries all fit keeps a scroll offset of 0, and an empty list or a start index of -1 does not throw from the centring step.

@@ -2,13 +2,16 @@
  * Shows a swipeable gallery of image URLs from the intent, opening at a given index. Each URL gets
  * a WatchImageFragment in a ViewPager. A horizontal RecyclerView indicator is driven by a parallel
  * Boolean list in which only the selected index is true. The page listener moves that flag and
- * records the new index in position.
+ * records the new index in position. The indicator also scrolls with the selection, so that the
+ * selected entry stays in the middle of the strip wherever there is room to scroll.
  */
 package com.lanlano.icu.avtivity
 
+import android.util.DisplayMetrics
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.adapter.AdapterBuilder
@@ -31,6 +34,35 @@
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Scrolls the indicator until the entry at index is in the middle of the strip. Near either
+     * end the strip stops at its edge, and a strip whose entries all fit does not move.
+     */
+    private fun centerIndicator(index: Int) {
+        val strip = watch_imageview_type_rv
+        val count = strip.adapter?.itemCount ?: 0
+        // The start index comes from the intent unchecked, and startSmoothScroll throws for -1.
+        if(index !in 0 until count)
+            return
+
+        val scroller = object: LinearSmoothScroller(this) {
+            // Returns how far the entry has to move, negative meaning to the left. For example,
+            // an entry at 480..520 in a strip of 0..480 gives 240 - 500 = -260.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+
+            // 100 ms per inch. The default of 25 makes a shift of one entry look like a jump.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                100f / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initView() {
@@ -69,6 +101,12 @@
         // onPageSelected; the loop has already set the start flag.
         superViewPager.currentItem = position
 
+        // For the same reason the indicator is moved to the start entry here. scrollToPosition
+        // makes the first layout include that entry; centring needs its measured bounds, so it is
+        // posted to run after that layout.
+        watch_imageview_type_rv.scrollToPosition(position)
+        watch_imageview_type_rv.post { centerIndicator(position) }
+
         watch_imageview_vp.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -81,6 +119,7 @@
                 imagePosStatus[int] = true
                 imageTypeAdapter.notifyDataSetChanged()
                 position = int
+                centerIndicator(int)
             }
 
         })
